The privacy dialog binding looks up seven required text views, but only five reach the caller. The second and third welcome lines are found, checked and then thrown away, so code that wants to set or style them has to search the layout again itself. When the layout lacks several views, binding fails on the first one only. Fixing the layout then becomes a slow loop of one error per run. The binding should expose every view it requires. A failed bind should name all of the missing views at once, with the one-view message unchanged when only one is missing.

The binding's job is to connect the privacy dialog layout to typed fields. Today `bind` runs seven `findViewById` lookups inside a labelled block called `missingId`: `agreen`, `contentTv`, `not_agreen`, `titleTv`, `welcomTv`, `welcomTv2` and `welcomTv3`. When a lookup returns null, the block breaks out. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all seven lookups succeed, the private constructor receives the root, cast to `LinearLayout`, plus all seven text views.

The constructor has parameters for `welcomeText2` and `welcomeText3`, but it never stores them, and the class declares no fields for them. The binding therefore insists that both views exist, and a layout without them cannot be bound at all, yet it gives them to no one. This is the first gap. A caller pays for the requirement and gets nothing back. Any screen that fills in those two welcome lines has to call `findViewById` on `getRoot()` again, which undoes the point of the binding.

The second gap is the labelled break. It stops at the first null. The comment inside `bind` already admits this: only the first missing view in the sequence is named. Suppose someone removes `titleTv` and `welcomTv3` from the layout, or renames them. Today the exception reads "Missing required view with ID: " plus the name of `titleTv`, which is probably `com.tools.box:id/titleTv`. The developer fixes that and runs again. Only then do they learn about `welcomTv3`. For a dialog with seven required ids, it is more useful to report every absent view in one exception.

I treat both gaps as one concern: the binding's contract with the layout should be complete and honest. Every view it requires should be reachable through a field. Every view it cannot find should appear in the failure.

For the fields, I add `public final TextView welcomeText2` and `welcomeText3` next to `welcomeText`, and the constructor assigns them. I keep the names the constructor already uses for its parameters. The existing public fields and both `inflate` overloads stay as they are, so current callers compile and behave the same. They just gain two more fields. The constructor's doc comment says the arguments are positional and all `TextView`, and that remains true.

For the reporting, I considered keeping the labelled block and adding an accumulator inside it. That would mean replacing each `break missingId` with bookkeeping. The block and the mutable `id` would then serve no purpose, and the code after the block would have to work out which case it was in. A cleaner shape is a small private helper, `findRequired`. It looks up one id, and on a miss it appends `getResources().getResourceName(id)` to a list and returns null. `bind` calls it seven times in the same order as today, checks the list, and throws only if the list is non-empty. Because the order is fixed, the names in the message follow it, which keeps the failure predictable.

The exception text needs some care. Code or tests may match on "Missing required view with ID: ", so when exactly one view is missing the message stays exactly as it is: that prefix joined with the single resource name. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". In the example above, that is "Missing required views with IDs: com.tools.box:id/titleTv, com.tools.box:id/welcomTv3", assuming the resource package is probably `com.tools.box`. The exception type stays `NullPointerException` in both cases, so any catch around `bind` or `inflate` still sees the same type.

To join the names I use a plain `StringBuilder` loop instead of `String.join`. I don't know the project's minimum API level, and a loop avoids that question. The exception is built in a second helper, `missingViews`, which returns it so `bind` can write `throw missingViews(missingIds)`. That keeps the throw visibly inside `bind`, and the compiler knows control does not continue past it.

The lists need `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after `com.tools.box.R`. No other new dependency is needed: `findViewById` and `getResources().getResourceName` are already called in exactly this way.

There are edge cases around the cast. Today the `(LinearLayout)` cast runs only when all lookups succeed. A root of another type with missing views therefore fails with the missing-view NPE, not a `ClassCastException`. In the new code the throw still comes before the construction and the cast. So a wrong root with missing views still reports the missing views, and a wrong root with all views present still fails at the cast. The comment on the cast stays true and stays in place.

One behavioural difference is intended. All seven lookups now run even after a miss, so `getResourceName` may be called several times instead of once. `getResourceName` can throw if an id has no entry, but these ids are all generated `R.id` constants from the same resources, so that risk is the same as today. In the success path nothing changes in practice: seven lookups ran before, and seven run now.

Some comments become false and need correcting. The header says the first missing lookup is the one reported only implicitly, but I add a sentence before its last one to say that all lookups run before reporting and that several missing views are named together. The comment inside `bind` about only the first missing view being named goes away with the labelled block. So does the trailing "Reached only through a break" remark. In their place goes a short comment explaining that every lookup runs before anything is reported.

Here are two examples. With a complete layout, the old code returns a binding with five usable fields. The new code returns one with seven, where `welcomeText2` and `welcomeText3` are the views for `welcomTv2` and `welcomTv3`. With a layout missing only `contentTv`, both versions throw `NullPointerException` with the message "Missing required view with ID: " plus that view's resource name, unchanged.

A test should check a few things. First, that a full layout populates all seven fields. Second, that a single missing view produces exactly the existing message. Third, that two missing views produce the plural prefix with both names in lookup order, separated by a comma and a space. Finally, that a root other than `LinearLayout` with all views present still ends in `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the privacy dialog layout, whose root must be a LinearLayout. Both inflate
- * overloads funnel into bind, which looks up each required TextView by id in a fixed order. It
- * builds the binding only once every lookup has succeeded.
+ * overloads funnel into bind, which looks up each required TextView by id in a fixed order. Every
+ * lookup runs before anything is reported, so a layout lacking several views names all of them in
+ * one exception. It builds the binding only once every lookup has succeeded.
  */
 package com.tools.box.binding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tools.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the privacy dialog layout.
@@ -31,6 +35,10 @@
 
   public final TextView welcomeText;
 
+  public final TextView welcomeText2;
+
+  public final TextView welcomeText3;
+
   /**
    * The arguments are positional and all TextView, so a swapped order at the call site would still
    * compile while wiring the wrong views.
@@ -44,6 +52,8 @@
     this.disagreeText = disagreeText;
     this.titleText = titleText;
     this.welcomeText = welcomeText;
+    this.welcomeText2 = welcomeText2;
+    this.welcomeText3 = welcomeText3;
   }
 
   @Override
@@ -69,60 +79,55 @@
   }
 
   public static PrivacyDialogBinding bind(View rootView) {
-    // Every view is required; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several views are missing, only the first one in this
-      // sequence is named in the exception.
-      id = R.id.agreen;
-      TextView agreeText = rootView.findViewById(id);
-      if (agreeText == null) {
-        break missingId;
+    // Every view is required. All lookups run before anything is reported, so when several views
+    // are missing, each is named by its resource name, in this lookup order, in one exception.
+    List<String> missingIds = new ArrayList<>();
+    TextView agreeText = findRequired(rootView, R.id.agreen, missingIds);
+    TextView contentText = findRequired(rootView, R.id.contentTv, missingIds);
+    TextView disagreeText = findRequired(rootView, R.id.not_agreen, missingIds);
+    TextView titleText = findRequired(rootView, R.id.titleTv, missingIds);
+    TextView welcomeText = findRequired(rootView, R.id.welcomTv, missingIds);
+    TextView welcomeText2 = findRequired(rootView, R.id.welcomTv2, missingIds);
+    TextView welcomeText3 = findRequired(rootView, R.id.welcomTv3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast assumes the layout's root is a LinearLayout. Any other root type fails here with
+    // ClassCastException rather than the missing-view message.
+    return new PrivacyDialogBinding((LinearLayout) rootView, agreeText, contentText,
+        disagreeText, titleText, welcomeText, welcomeText2, welcomeText3);
+  }
+
+  /**
+   * Looks up one required view. A missing view is recorded by its resource name instead of failing
+   * at once, so bind can report every absent view together.
+   */
+  private static TextView findRequired(View rootView, int id, List<String> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing views. A single missing view keeps the one-view message;
+   * several are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.contentTv;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.not_agreen;
-      TextView disagreeText = rootView.findViewById(id);
-      if (disagreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.welcomTv;
-      TextView welcomeText = rootView.findViewById(id);
-      if (welcomeText == null) {
-        break missingId;
-      }
-
-      id = R.id.welcomTv2;
-      TextView welcomeText2 = rootView.findViewById(id);
-      if (welcomeText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.welcomTv3;
-      TextView welcomeText3 = rootView.findViewById(id);
-      if (welcomeText3 == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout. Any other root type fails here with
-      // ClassCastException rather than the missing-view message.
-      return new PrivacyDialogBinding((LinearLayout) rootView, agreeText, contentText,
-          disagreeText, titleText, welcomeText, welcomeText2, welcomeText3);
+      names.append(name);
     }
-    // Reached only through a break, when id holds the resource id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
